The shop tests never check two paths that players will hit. One is whether withdrawing a listing through "Mis Ventas" frees room under `max_items_per_player`. The other is whether a buyer can still buy when the seller is offline. In that case the buyer should get the item, and no notice should go to the absent seller. Both should be pinned down by tests.

The limit is checked only once, in `sellCommandListsHeldItemWithinLimits`. There Ana fills her single slot and a second `/sell` is refused with "Has alcanzado el límite de 1 items en venta." Nothing shows that the slot comes back. If the plugin counted every listing ever made, or only cleared its count on restart, a player who pulled an item back would be locked out of selling. The current suite would still pass.

For the limit case I start with `max_items_per_player` set to 1 and give Ana an island. She sells STONE for 40. She then receives DIRT in slot 0, and `/sell 3` must be refused without any "por $3.0". Next she opens `/shop`, clicks 15 for "Mis Ventas" and clicks 10 to withdraw. Selling the DIRT again for 3 must then succeed. Reopening "Mis Ventas" should show "10: DIRT x1 [, Precio: $3.0, Click para retirar]" and no STONE at slot 10.

Under present behaviour the first `/sell 3` gives only the limit message. Under the behaviour I want to pin, the same command after the withdrawal gives "¡Item puesto en venta por $3.0!". I go through the view rather than a command because the view is the only withdrawal path the tests exercise.

The buying test has Ana and Bob online at the same time. It checks both "[Bob] ¡Has comprado 5x STONE por $40.0!" and "[Ana] ¡Bob ha comprado tu STONE por $40.0!". A seller who has logged off is a normal case for a player market. A plugin that looks the seller up and messages them without checking could fail there.

I could add a harness command to disconnect a player, but I only know the commands the suite already uses. `restart` is the honest way to leave a seller offline. `listingsSurviveRestart` already relies on listings being loaded back and only the players joined afterwards being present.

So Bob joins and gets STONE x7 in slot 1, next to his island item in slot 0. He holds slot 1 and sells for 3. After a restart only Ana joins. She opens the buy view and should see "10: STONE x7 [, Precio: $3.0, Vendedor: Bob,". Clicking it should print "[Ana] ¡Has comprado 7x STONE por $3.0!" and put "1: STONE x7" in her inventory. Slot 0 holds her own island item, as Bob's did in the buying test. No line for Bob may appear, and STONE must be gone from shops.yml.

Whether the plugin queues the seller's notice for a later join is not something I assert. I only check that nothing is sent while Bob is away.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    void withdrawingFreesRoomUnderTheListingLimit() throws Exception {
+        startWith("max_items_per_player", "1");
+        island("Ana");
+        String out = run("give Ana STONE 5", "Ana /sell 40", "give Ana DIRT 1", "Ana /sell 3");
+        has(out, "[Ana] Has alcanzado el límite de 1 items en venta.");
+        lacks(out, "por $3.0");
+        out = run("Ana /shop", "click Ana 15", "click Ana 10", "Ana /sell 3", "Ana /shop", "click Ana 15", "view Ana");
+        has(out, "[Ana] Has retirado el item de la tienda.", "[Ana] ¡Item puesto en venta por $3.0!",
+                "10: DIRT x1 [, Precio: $3.0, Click para retirar]");
+        lacks(out, "10: STONE");
+    }
+
+    @Test
     void buyingHandsOverTheItemAndTellsTheSeller() throws Exception {
         start();
         island("Ana");
@@ -67,6 +80,18 @@
         String out = run("click Bob 10", "inv Bob", "view Bob");
         has(out, "[Bob] ¡Has comprado 5x STONE por $40.0!", "[Ana] ¡Bob ha comprado tu STONE por $40.0!", "1: STONE x5");
         lacks(out, "10: STONE");
+        lacks(read("shops.yml"), "STONE");
+    }
+
+    @Test
+    void buyingFromAnOfflineSellerStillHandsOverTheItem() throws Exception {
+        start();
+        run("join Bob", "give Bob STONE 7", "hold Bob 1", "Bob /sell 3");
+        restart();
+        has(run("join Ana", "Ana /shop", "click Ana 13", "view Ana"), "10: STONE x7 [, Precio: $3.0, Vendedor: Bob,");
+        String out = run("click Ana 10", "inv Ana");
+        has(out, "[Ana] ¡Has comprado 7x STONE por $3.0!", "1: STONE x7");
+        lacks(out, "[Bob]");
         lacks(read("shops.yml"), "STONE");
     }
 
